Once the video player is attached in read mode, there is no way to apply a new read-mode height. Posting the attach task again would add the player a second time and grow the page stack by the full height again. When the page stack is later collapsed, the removal then leaves the stack too tall. We need a way to resize an already attached player's container to the fragment's current read-mode height. The page stack should grow or shrink by only the difference, so it stays consistent with what removing the player later takes away.

The task picks its work from an int `mode`. Mode 0 sets the page-stack container to `dpToPx(fragment.getHeightDp())`. Every other value falls into `default`, which does three things when the fragment is added and `readModeFragment` is non-null. It sets `readModeContainer`'s layout height to `dpToPx(readModeHeight)`. It commits a transaction that adds the player into that container. It calls `adjustHeight(dpToPx(readModeHeight), 0, Integer.MAX_VALUE)` on the page stack. The comment there notes that `removeReadModeFragment` later subtracts the same `dpToPx(readModeHeight)`, so the invariant is that the stack is taller by exactly that amount while the player is in.

That invariant breaks as soon as `readModeHeight` changes while the player is attached. The only path that touches the container height is the attach path, and it always adds the full height and always adds the fragment. Suppose `dpToPx` gives 400 for the old height and 500 for the new one. Re-posting mode 1 grows the stack by another 500, to 900 in total, and tries to add the same player fragment again, which the fragment manager probably rejects. Removal then subtracts 500 and leaves 400 of stray height. Not re-posting leaves the container at 400 while the stack and the later removal assume 500.

I want a third mode that only resizes. It changes the container to the current `dpToPx(readModeHeight)` and moves the stack by the difference. In the example, the container goes from 400 to 500 and the stack is adjusted by +100, so it is 500 taller in total. That is exactly what removal takes away. Shrinking from 500 to 400 adjusts by -100. `adjustHeight` is already given 0 and `Integer.MAX_VALUE` as its other two arguments. These are probably bounds on the resulting height, so a negative delta should be clamped rather than rejected. That is worth checking when wiring up a caller.

Reusing mode 1 with an "already attached" check would make one mode mean two different things, depending on state the caller cannot easily see. A separate mode keeps attaching and resizing explicit. It also leaves `default` untouched, so mode 1 behaves exactly as before. Mode 0 is also unchanged: I only give the existing values names so the switch reads as a list of jobs rather than bare numbers. The names are public, which lets callers use them, but the existing calls with 0 and 1 keep compiling and behaving the same. Since a mode of 2 previously fell into `default`, its meaning does change. The existing posts only use 0 and 1, so nothing depends on that.

The resize needs to know how much the stack has already grown. A fresh task is created for every post, so the task cannot remember it, and I do not want to reach into the fragment for new state. The container's own layout height works as the record. The attach path sets it to `dpToPx(readModeHeight)` in the same run that grows the stack by that amount, so `params.height` is the amount to diff against.

That record has one weak spot. Attaching is posted with a delay, so a resize can arrive after `readModeFragment` is set but before the attach has run. The container then has whatever height its layout gives it, which is probably wrap_content or match_parent, both negative, or zero. I treat a height of zero or less as "not attached yet" and do nothing, so the stack never moves without a player. Once the attach runs, it uses the then-current `readModeHeight`, so nothing is lost. This assumes the layout does not give `readModeContainer` a fixed positive height, which still has to be checked.

The other edge cases are simpler. The same `isAdded()` and `readModeFragment != null` guard as the attach path applies, so a late resize after detach or removal is a no-op. When the new pixel height equals the old one, I return early, to avoid a needless relayout and a zero adjustment. The new local names avoid `params`, `pageStack`, `height` and `view`, because switch cases share a scope.

The header comment and the mode comments need to mention the new mode. A test should pin down several things: resizing from 400 to 500 adjusts the stack by +100 and sets the container to 500; equal heights adjust nothing; a container with a non-positive height is left alone; a detached fragment or null player changes nothing; and modes 0 and 1 behave as they do today.

@@ -1,8 +1,9 @@
 /*
  * Applies BrowserFragment's sizes to the page stack around it, with the work chosen by mode. Mode
- * 0 sets the page-stack container to the fragment's full height. Any other mode sizes the
- * read-mode container, attaches the player and grows the stack by the player height, the reverse
- * of BrowserFragment.removeReadModeFragment.
+ * 0 sets the page-stack container to the fragment's full height. Mode 2 resizes the read-mode
+ * container of an already attached player to the current read-mode height and moves the stack by
+ * the difference only. Any other mode sizes the read-mode container, attaches the player and grows
+ * the stack by the player height, the reverse of BrowserFragment.removeReadModeFragment.
  */
 package app.browser.tab;
 
@@ -17,6 +18,13 @@
 import app.web.ViewUtils;
 
 public final class FragmentLayoutTask implements Runnable {
+    /** Sets the page-stack container to the fragment's full height. */
+    public static final int MODE_FULL_HEIGHT = 0;
+    /** Sizes the read-mode container, attaches the player and grows the stack. */
+    public static final int MODE_ATTACH_PLAYER = 1;
+    /** Resizes the container of an attached player and moves the stack by the difference. */
+    public static final int MODE_RESIZE_PLAYER = 2;
+
     public final int mode;
     public final BrowserFragment fragment;
 
@@ -29,7 +37,7 @@
     public final void run() {
         BrowserFragment fragment = this.fragment;
         switch (this.mode) {
-            case 0:
+            case MODE_FULL_HEIGHT:
                 PageStackController pageStack = fragment.getPageStack();
                 // For example, readModeHeight 200 gives getHeightDp 300, which is then converted
                 // to pixels.
@@ -43,9 +51,31 @@
                     return;
                 }
                 return;
+            case MODE_RESIZE_PLAYER:
+                // Same guard as attaching: a detached fragment or a removed player is left alone.
+                if (fragment.isAdded() && fragment.readModeFragment != null) {
+                    View readModeContainer = ((BrowserFragmentBinding) fragment.binding).readModeContainer;
+                    ViewGroup.LayoutParams readModeParams = readModeContainer.getLayoutParams();
+                    int oldHeight = readModeParams.height;
+                    // Attaching sets this height in the same run that grows the stack, so a
+                    // container without a positive height has not had the player attached yet.
+                    if (oldHeight <= 0) {
+                        return;
+                    }
+                    int newHeight = ViewUtils.dpToPx(fragment.readModeHeight);
+                    if (newHeight == oldHeight) {
+                        return;
+                    }
+                    readModeParams.height = newHeight;
+                    readModeContainer.setLayoutParams(readModeParams);
+                    // Moves the stack by the difference only, so it stays dpToPx(readModeHeight)
+                    // taller, the amount removeReadModeFragment later subtracts.
+                    fragment.getPageStack().adjustHeight(newHeight - oldHeight, 0, Integer.MAX_VALUE);
+                }
+                return;
             default:
-                // Does nothing once the fragment is detached or the player has been removed, so a
-                // late run cannot bring the player back.
+                // MODE_ATTACH_PLAYER. Does nothing once the fragment is detached or the player has
+                // been removed, so a late run cannot bring the player back.
                 if (fragment.isAdded() && fragment.readModeFragment != null) {
                     ViewGroup.LayoutParams params = ((BrowserFragmentBinding) fragment.binding).readModeContainer.getLayoutParams();
                     params.height = ViewUtils.dpToPx(fragment.readModeHeight);
